When the page asks for a photo through the "webview" or "webview2" links, it only ever hears back on success. If storage permission is refused, the picker is cancelled or fails, the upload token cannot be fetched or read, the image cannot be decoded, or the upload fails, the page is never told and waits forever. A malformed token response or an unreadable image can even crash the screen.

Every photo request should end with exactly one answer to the page. Failures should reach an optional page function `onAndroidPhotoError(reason, arg3, host)`, where reason is one of "permission", "cancel", "pick", "token", "decode" or "upload". Pages that do not define this function must behave as they do today.

A request without arg3 should no longer echo an earlier request's arg3. An answer should always go to the request whose image it carries.

The photo flow today has one way out. A "webview" or "webview2" link sets wherurl and starts the picker. onSuccess uploads the image, and the Qiniu completion handler calls getFromAndroid, or getFromAndroid2 followed by confirmExit. All other endings are silent. When storage was refused earlier, initPermissions shows a toast and stops. onRequestPermissionsResult does nothing when the grant is refused or the dialog is dismissed. onCancel and onError in the gallery callback only log. The token request's onError only shows a toast. A failed upload only logs "Upload Fail". A page that shows a spinner or disables its button while it waits has no signal to reset.

Two of these silent paths are worse than silent. In reqUpToken, a body that Gson cannot parse throws JsonSyntaxException on the main thread. A null bean throws a NullPointerException at getUptoken, and a missing uptoken goes straight into the upload. In reqUpImg, BitmapFactory.decodeFile returns null for an unreadable or vanished file. That null is handed to AppUtil.bmpToByteArray, which very probably dereferences it. Both become reportable failures instead of crashes or pointless uploads.

For the failure answer I want something that cannot disturb existing pages. Calling getFromAndroid with an empty URL would reuse the known contract, but a page that puts the URL into an img tag or submits it would misread an empty string as a result. So failures go to a separate function, onAndroidPhotoError, with the reason, the request's arg3 and the host that asked. The script is wrapped in a typeof check, so a page that never defines the function sees nothing, not even a console error. All three arguments go through the existing jsString, which quotes them and turns "%" into \x25 so loadUrl does not treat it as a URL escape. The reason strings live in named constants next to the helper, so the set of values the page must know stays in one place.

The second part is routing the answer to the right request. wherurl and arg3 are fields overwritten by every photo link. The picker is modal, so nothing can change them between the link and onSuccess. The upload, however, is two asynchronous steps: token fetch, then Qiniu put. A new link during that time would make the first image's completion answer with the second request's arg3, and possibly through the other host's function. So onSuccess copies wherurl and arg3 into locals and passes them through reqUpToken and reqUpImg into the completion handler. Every answer about that image then uses the copies.

reqUpToken(String) and reqUpImg(String, String) are package-visible, and something else in the package might call them. I keep both with their signatures. They delegate to new overloads that take the host and arg3 explicitly, filled from the current fields. Old callers get the same behaviour as today, plus the failure answers.

The stale arg3 comes from the loop in shouldOverrideUrlLoading. arg3 is assigned only inside the loop over query parameter names, so a link with no query keeps the previous request's value. The loop also fills a map that every key maps to arg1's value, and nothing reads that map. I move both photo hosts into one method that sets wherurl, reads arg3 exactly once with uri.getQueryParameter, logs arg1 as before, and then calls takePhoto or takePhoto2. takePhoto and takePhoto2 stay public and unchanged in what they do.

The order inside that method matters. The old branches called takePhoto before reading arg3. That only worked because opening the picker is asynchronous. Now the refused-before branch of initPermissions answers the page synchronously, inside takePhoto, with the current arg3. So arg3 has to be set first, or that answer would carry the previous request's value.

Take an example with a link like js://webview?arg1=a&arg3=front where the user backs out of the picker. Today onCancel logs "onCancel: 取消" and the page hears nothing. Afterwards the page runs onAndroidPhotoError("cancel","front","webview") if it defines that function. Second example: a later link js://webview2 with no query at all, followed by a successful upload. Today arg3 is still "front", so the page gets getFromAndroid2(url,"front") and confirmExit(url,"front"). Afterwards arg3 is null, and jsString turns that into the quoted text "null", which is what a link with other parameters but no arg3 already produces today.

Permission handling gets two answers. When shouldShowRequestPermissionRationale is true, the toast stays and the page is also told "permission". When the dialog returns for PERMISSIONS_REQUEST_READ_CONTACTS without a granted first result, including an empty grantResults from a dismissed dialog, the page is told "permission". Other request codes are still ignored. The granted path still opens the picker with the same config.

In the picker callback, onCancel answers "cancel" and onError answers "pick", both with the current fields, which still belong to the request that opened the picker. onFinish keeps only logging. The library probably calls it after every other outcome, so answering there would answer twice. An onSuccess with an empty list answers "cancel", because nothing was picked and no upload will run. With maxSize 1 the upload loop runs at most once, so each request still gets exactly one answer.

In the token step, onError keeps ToastUtil.showResError and adds a "token" answer. In onResponse, a JsonSyntaxException from Gson, a null bean, or a null or empty uptoken each answer "token" and stop before the upload. I deliberately do not log the response body there. In reqUpImg, a null bitmap answers "decode" and returns headpicPath unchanged, keeping the method's existing return contract. A completion that is not info.isOK() keeps its log and adds an "upload" answer. The success branch calls the same three JavaScript functions with the same argument shapes, now fed from the copies. The key format, the CDN prefix and the token endpoint stay as they are.

The comments that these changes make false need updating: the class header, the arg3 and wherurl field comments, the comment above onRequestPermissionsResult, the "others just log" remark on the callback, and the token-request comment that says only a toast is shown. The query loop and its comment disappear, because the new method explains its single read. The HashMap and Map imports stay even though nothing in the photo branches uses them now. JsonSyntaxException from Gson is the only new import.

A test should check each failure reason with a fake page that records calls to onAndroidPhotoError. It should cover a refused permission, a dismissed dialog, a cancel, a picker error, an unparseable token body, a missing uptoken, a missing file and a failed put. It should confirm each request gets exactly one call, and that success calls are unchanged. It should pin down that a link without arg3 answers with "null" rather than an earlier value. It should also check that a second photo link arriving during an upload does not change the first image's arg3 or host. Finally, a page without the function must load and behave exactly as before.

@@ -2,9 +2,12 @@
  * Hosts a web page in a WebView and answers the page's custom "js" scheme links instead of
  * navigating to them. The "webview" and "webview2" hosts open a one-image gallery picker after a
  * storage permission check. The picked image is uploaded with a token fetched from the server, and
- * its public URL goes back to the page through a JavaScript function. Other hosts open login, home
- * or goods detail, or clear a preference flag. The fields wherurl and arg3 are set when the page
- * asks and read when the upload completes. Back navigation steps through the WebView history
+ * its public URL goes back to the page through a JavaScript function. When a photo request ends
+ * without an upload (permission refused, picker cancelled or failed, token, decode or upload
+ * failure) the page's onAndroidPhotoError(reason, arg3, host) is called if the page defines it.
+ * Other hosts open login, home or goods detail, or clear a preference flag. The fields wherurl and
+ * arg3 are set when the page asks; the picked image carries a copy of them through the upload, so
+ * the answer goes to the request that picked it. Back navigation steps through the WebView history
  * first, then returns to MainAty.
  */
 package com.jalvera.heifengli.module.webview;
@@ -36,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -93,8 +97,9 @@
     private IHandlerCallBack iHandlerCallBack;
     private SharedPreferences appSpContent;
     /**
-     * The arg3 query value from the page's latest photo request, echoed back as the second
-     * argument of the JavaScript callback after upload.
+     * The arg3 query value from the page's latest photo request, or null when that request had
+     * none; it is copied when an image is picked and echoed back as the second argument of the
+     * JavaScript callback for that image.
      */
     String arg3;
     /**
@@ -147,6 +152,8 @@
                 // After an earlier refusal the user only gets this toast and the picker does not
                 // open for this request.
                 Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+                // The page is told the request ended so it does not wait for an image.
+                notifyPhotoFailed(wherurl, arg3, PHOTO_FAIL_PERMISSION);
             } else {
                 Log.i("WebViewPhotoAty", "进行授权");
                 ActivityCompat.requestPermissions(this,
@@ -158,7 +165,8 @@
         }
     }
 
-    // Once the storage grant asked for above comes back, the page's photo request goes on.
+    // Once the storage grant asked for above comes back, the page's photo request goes on, or is
+    // answered as refused.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -166,6 +174,9 @@
         // config built in choiceGallery.
         if (requestCode == HttpUrlConstants.PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+        } else if (requestCode == HttpUrlConstants.PERMISSIONS_REQUEST_READ_CONTACTS) {
+            // A refused or dismissed dialog ends the page's request without an image.
+            notifyPhotoFailed(wherurl, arg3, PHOTO_FAIL_PERMISSION);
         }
     }
 
@@ -274,33 +285,10 @@
                 Uri uri = Uri.parse(url);
                 LogUtil.e("WebViewPhotoAty-js调用了Android的方法-"+uri);
                 if (compareWebPro(uri, "js", "webview")){   //如果满足此url格式
-                    // wherurl is set before the picker opens so the later upload completion knows
-                    // which JavaScript function to call.
-                    wherurl = "webview";
-                    takePhoto();
-                    LogUtil.e("WebViewPhotoAty-js调用了Android的方法");
-                    Map<String, String> query = new HashMap<>();
-                    // Every parameter name is mapped to arg1's value, and arg3 is re-read on each
-                    // pass; with no parameters arg3 keeps its previous value, otherwise it becomes
-                    // the page's arg3 or null.
-                    for (String parameterName : uri.getQueryParameterNames()) {
-                        query.put(parameterName, uri.getQueryParameter("arg1"));
-                        LogUtil.e("WebViewPhotoAty-webview传过来的参数-"+uri.getQueryParameter("arg1"));
-                        arg3 = uri.getQueryParameter("arg3");
-                        LogUtil.e("WebViewPhotoAty-webview-"+arg3);
-                    }
+                    startPhotoRequest(uri, "webview");
                     return true;
                 } else if (compareWebPro(uri, "js", "webview2")) {
-                    wherurl = "webview2";
-                    takePhoto2();
-                    LogUtil.e("js调用了Android的方法");
-                    Map<String, String> query = new HashMap<>();
-                    for (String parameterName : uri.getQueryParameterNames()) {
-                        query.put(parameterName, uri.getQueryParameter("arg1"));
-                        LogUtil.e("WebViewPhotoAty-webview2传过来的参数-"+uri.getQueryParameter("arg1"));
-                        arg3 = uri.getQueryParameter("arg3");
-                        LogUtil.e("WebViewPhotoAty-webview2-"+arg3);
-                    }
+                    startPhotoRequest(uri, "webview2");
                     return true;
                 }
                 else if (compareWebPro(uri, "js", "goLogin")) {
@@ -427,6 +415,26 @@
     public void takePhoto2() {
         choiceGallery();
     }
+    /**
+     * Records which host asked and its arg3 before opening the picker, so the answer for the image
+     * picked next goes to this request.
+     */
+    private void startPhotoRequest(Uri uri, String host) {
+        // wherurl and arg3 are set before the picker opens, because a refused permission answers
+        // the page at once; arg3 is read once per request, so a request without it answers with
+        // null instead of an earlier request's value.
+        wherurl = host;
+        arg3 = uri.getQueryParameter("arg3");
+        LogUtil.e("WebViewPhotoAty-" + host + "传过来的参数-" + uri.getQueryParameter("arg1"));
+        LogUtil.e("WebViewPhotoAty-" + host + "-" + arg3);
+        if ("webview2".equals(host)) {
+            takePhoto2();
+        } else {
+            takePhoto();
+        }
+        LogUtil.e("WebViewPhotoAty-js调用了Android的方法");
+    }
+
     private void choiceGallery() {
         Log.i("choiceGallery-", "choiceGallery ");
         // Rebuilding the config clears the selection before the permission check opens the picker.
@@ -452,8 +460,8 @@
      */
     private void initGallery() {
 
-        // The picker reports through this callback; only onSuccess starts work, the others just
-        // log.
+        // The picker reports through this callback; onSuccess starts the upload, onCancel and
+        // onError answer the page's request as failed, and onFinish only logs.
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -463,6 +471,10 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 Log.i("WebViewPhotoAty-", "onSuccess: 返回数据");
+                // The host and arg3 of the request that opened the picker travel with the image,
+                // so a new request during the upload cannot redirect its answer.
+                final String where = wherurl;
+                final String requestArg3 = arg3;
                 // The new selection replaces the old; each path is uploaded, which with maxSize 1
                 // means at most one, and img ends as the last picked path.
                 path.clear();
@@ -470,11 +482,16 @@
                     Log.i("WebViewPhotoAty-", s);
                     path.add(s);
                 }
+                if (path.isEmpty()) {
+                    // Nothing picked means no upload will answer, so it counts as a cancel.
+                    notifyPhotoFailed(where, requestArg3, PHOTO_FAIL_CANCEL);
+                    return;
+                }
                 for (int i = 0; i < path.size(); i++) {
                     img = path.get(i);
                     // The path returned by AppUtil.returnRotatePhoto, not the raw pick, is what
                     // gets uploaded.
-                    reqUpToken(AppUtil.returnRotatePhoto(img, WebViewPhotoAty.this));
+                    reqUpToken(AppUtil.returnRotatePhoto(img, WebViewPhotoAty.this), where, requestArg3);
 
                 }
             }
@@ -482,6 +499,7 @@
             @Override
             public void onCancel() {
                 Log.i("WebViewPhotoAty-", "onCancel: 取消");
+                notifyPhotoFailed(wherurl, arg3, PHOTO_FAIL_CANCEL);
             }
 
             @Override
@@ -492,6 +510,7 @@
             @Override
             public void onError() {
                 Log.i("WebViewPhotoAty-", "onError: 出错");
+                notifyPhotoFailed(wherurl, arg3, PHOTO_FAIL_PICK);
             }
         };
 
@@ -501,26 +520,46 @@
      */
     String upTokenS = "";
 
+    /**
+     * Uploads photoPath for the latest photo request; kept for callers that do not carry a
+     * request of their own.
+     */
     void reqUpToken(final String photoPath) {
-
-        // The upload token is fetched fresh for every image; on a request error only a toast is
-        // shown and nothing is uploaded.
+        reqUpToken(photoPath, wherurl, arg3);
+    }
+
+    void reqUpToken(final String photoPath, final String where, final String requestArg3) {
+
+        // The upload token is fetched fresh for every image; on a request error a toast is shown,
+        // the page is told, and nothing is uploaded.
         HttpUtil.getRequestString("https://api.webshop.example/api/uptoken", new StringCallback() {
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 ToastUtil.showResError();
+                notifyPhotoFailed(where, requestArg3, PHOTO_FAIL_TOKEN);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                // The response is parsed into UpTokenBean with Gson and its token is passed
-                // straight to the upload.
-                UpTokenBean upTokenBean = new Gson().fromJson(response, UpTokenBean.class);
+                // The response is parsed into UpTokenBean with Gson; an unreadable body or a
+                // missing token ends the request instead of starting an upload that cannot work.
+                UpTokenBean upTokenBean;
+                try {
+                    upTokenBean = new Gson().fromJson(response, UpTokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    upTokenBean = null;
+                }
+                if (upTokenBean == null || upTokenBean.getUptoken() == null
+                        || upTokenBean.getUptoken().isEmpty()) {
+                    LogUtil.e("WebViewPhotoAty-uptoken missing");
+                    notifyPhotoFailed(where, requestArg3, PHOTO_FAIL_TOKEN);
+                    return;
+                }
                 upTokenS = upTokenBean.getUptoken();
 
-                reqUpImg(photoPath, upTokenS);
+                reqUpImg(photoPath, upTokenS, where, requestArg3);
 
 
             }
@@ -535,11 +574,15 @@
      */
     String headpicPath = "";
     /**
-     * Holds "webview", "webview2" or "" when no photo request has come yet; completion calls
-     * JavaScript only for the first two.
+     * Holds "webview", "webview2" or "" when no photo request has come yet; success and failure
+     * answers call JavaScript only for the first two.
      */
     String wherurl="";
     String reqUpImg(final String photoPath, String upToken) {
+        return reqUpImg(photoPath, upToken, wherurl, arg3);
+    }
+
+    String reqUpImg(final String photoPath, String upToken, final String where, final String requestArg3) {
         // The key is "pic_" + userid + "_" + a 14-digit local timestamp, e.g. userid "42" gives
         // "pic_42_" plus the digits; two uploads by one user in the same second share a key.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -551,6 +594,12 @@
         // A sample size of 1 decodes the file at full resolution.
         options.inSampleSize = 1;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            // An unreadable or missing file is answered as failed instead of reaching the encoder.
+            LogUtil.e("qiniu>Decode Fail-data>>>>" + photoPath);
+            notifyPhotoFailed(where, requestArg3, PHOTO_FAIL_DECODE);
+            return headpicPath;
+        }
         byte[]  bitmapByte = AppUtil.bmpToByteArray(bitmap, true);
 
         // The upload runs asynchronously with no extra options; the handler below runs when it
@@ -565,18 +614,20 @@
                             LogUtil.e("qiniu>Upload Success-data>>>>" + photoPath);
                             // The public URL is a fixed prefix plus the upload key.
                             headpicPath = "https://cdn.webshop.example/" + key;
-                            if (wherurl.equals("webview")){
-                                    LogUtil.e("infoisOk-webview-arg3"+arg3);
-                                webView.loadUrl("javascript:getFromAndroid("+ jsString(headpicPath)+","+ jsString(arg3) +")");
-                            }else if (wherurl.equals("webview2")){
-                                    LogUtil.e("infoisOk-webview2-arg3"+arg3);
+                            // The host and arg3 are those of the request that picked this image.
+                            if ("webview".equals(where)){
+                                    LogUtil.e("infoisOk-webview-arg3"+requestArg3);
+                                webView.loadUrl("javascript:getFromAndroid("+ jsString(headpicPath)+","+ jsString(requestArg3) +")");
+                            }else if ("webview2".equals(where)){
+                                    LogUtil.e("infoisOk-webview2-arg3"+requestArg3);
                                 // For "webview2" the page gets getFromAndroid2 and then
                                 // confirmExit, both with the same two quoted arguments.
-                                webView.loadUrl("javascript:getFromAndroid2("+ jsString(headpicPath)+","+ jsString(arg3) +")");
-                                webView.loadUrl("javascript:confirmExit("+ jsString(headpicPath)+","+ jsString(arg3) +")");
+                                webView.loadUrl("javascript:getFromAndroid2("+ jsString(headpicPath)+","+ jsString(requestArg3) +")");
+                                webView.loadUrl("javascript:confirmExit("+ jsString(headpicPath)+","+ jsString(requestArg3) +")");
                             }
                         } else {
                             LogUtil.e("qiniu>Upload Fail-data>>>>" + photoPath);
+                            notifyPhotoFailed(where, requestArg3, PHOTO_FAIL_UPLOAD);
                         }
                         LogUtil.e("qiniu>" + key + ",\r\n " + info + ",\r\n " + res);
                     }
@@ -595,6 +646,30 @@
         // "null"; "%" becomes \x25 so loadUrl does not read it as a URL escape, e.g. 50% arrives
         // in the script as 50%.
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\x25");
+    }
+
+    /**
+     * Reasons passed as the first argument of the page's onAndroidPhotoError.
+     */
+    private static final String PHOTO_FAIL_PERMISSION = "permission";
+    private static final String PHOTO_FAIL_CANCEL = "cancel";
+    private static final String PHOTO_FAIL_PICK = "pick";
+    private static final String PHOTO_FAIL_TOKEN = "token";
+    private static final String PHOTO_FAIL_DECODE = "decode";
+    private static final String PHOTO_FAIL_UPLOAD = "upload";
+
+    /**
+     * Tells the page that its photo request ended without an image, so it can reset its waiting
+     * state. Only requests from the "webview" and "webview2" hosts are answered, and the call is
+     * skipped by the page itself when it does not define onAndroidPhotoError.
+     */
+    private void notifyPhotoFailed(String where, String requestArg3, String reason) {
+        LogUtil.e("WebViewPhotoAty-photo failed-" + where + "-" + reason);
+        if (!"webview".equals(where) && !"webview2".equals(where)) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof onAndroidPhotoError==='function'){onAndroidPhotoError("
+                + jsString(reason) + "," + jsString(requestArg3) + "," + jsString(where) + ")}");
     }
 
     /**
